Filling in the new flight's route on the change-verification bean is error-prone. Every city and airport has a code field and a name field that are set by separate calls, and nothing keeps them together. When a bean is reused or only partly updated, it can end up with a name from one flight and a code from another, and that mismatch goes to the server. Callers should be able to set each code and name pair together, and set a whole departure or arrival side in one step, so stale route values cannot slip through.

ChangeParamInBean holds the new flight's route as eight independent String fields. For the departure side these are NewDeptCityCode, NewDeptCity, NewFromAirport and NewFromAirportCode. For the arrival side they are NewArrCityCode, NewArrCity, NewToAirPort and NewToAirPortCode. The terminals NewStartTerminal and NewEndTerminal sit alongside them. Each field has its own one-argument setter that writes exactly one field. The comment on NewFromAirport already admits the weakness: nothing keeps a name and its code in step, so setting NewFromAirport leaves NewFromAirportCode unchanged.

In practice, a code and a name always describe the same place, yet the bean treats them as unrelated. Suppose a caller first fills the bean for one candidate flight with code "PVG" and then switches to another flight. If it calls only setNewFromAirport("Hongqiao") and forgets setNewFromAirportCode, the bean ends up with NewFromAirport "Hongqiao" and NewFromAirportCode "PVG". Nothing here stops that. The same applies to the two city pairs and the arrival airport pair.

The feature I want is a set of two-value update methods, one per pair: updateNewDeptCity, updateNewFromAirport, updateNewArrCity and updateNewToAirPort. Each one writes the code and the name in a single call. On top of those come updateNewDeparture and updateNewArrival, which set a whole side at once: city code and name, airport code and name, and the terminal. With these, the example above becomes updateNewFromAirport("SHA", "Hongqiao"), and both fields change together. A caller that rebuilds the route with updateNewDeparture("SHA", "Shanghai", "SHA", "Hongqiao", "T2") replaces all five departure values, so none of them can be left over from an earlier flight.

I keep every existing getter and setter exactly as it is, including the odd capital-P names getNewToAirPort and setNewToAirPortCode. Other code probably relies on those accessor names, and the existing comment warns against renaming them. The new methods are additions only. The one-argument setters still write one field, for callers that really do want to touch a single value.

I deliberately avoid overloading the existing setters with a two-argument setNewDeptCity(code, name). An overload is legal Java, but it muddies the bean's property shape: a reader, or a reflective tool, sees two setNewDeptCity methods for one property. A distinct verb makes it obvious that the call touches two fields.

I also avoid any name beginning with get or is, so that nothing new looks like a readable property. The model is turned into JSON through JsonUtil.toJson before it goes to the server. That is probably field-based, but if it inspects bean accessors instead, a new getter would quietly add a key to the request. The update methods take two or five arguments and start with update, so a bean-style serializer should ignore them. The JSON for a given set of field values stays identical either way.

The argument order needs care, because every argument is a String and the compiler cannot catch a swap. The field declarations are not consistent here: the city pairs declare the code first, while the airport pairs declare the name first. I choose code before name in every new method, and each comment says so, so callers learn one rule instead of two. updateNewDeparture and updateNewArrival follow the same pattern: city code, city, airport code, airport, terminal.

Validation stays as it is in the rest of the bean, which means there is none. Values are stored exactly as given, and a null argument clears its field. That is useful rather than a hole. Passing null for both halves of a pair clears the pair consistently, which is exactly the state the one-argument setters cannot guarantee. I mention this in the comments on the side-level methods, because "no value from an earlier flight survives" is the main promise there.

The side-level methods delegate to the pair methods instead of writing the fields again. That way the pairing rule lives in one place per pair, and a later change to how a pair is stored only needs to happen once. The terminal has no code partner, so updateNewDeparture writes NewStartTerminal directly and updateNewArrival writes NewEndTerminal directly.

The comment on NewFromAirport becomes false once these methods exist, because something now does keep each pair in step. I rewrite it to say that the single-value setters still change one side only, while the two-value update methods set a name and its code together. The comments on NewToAirPort and on setNewFromAirportCode stay true, since the accessor names and the lowercase-parameter style of that setter do not change. The new methods follow the same style: lowercase parameter names, so the bare field names refer to the fields without a this qualifier.

The existing caller creates an ApplyChangeVerifyModel, sets VersionSign to 2 and EntrySourceType to 1, attaches an empty ChangeParamInBean and serialises it. None of that touches the new methods, so it compiles unchanged and produces the same JSON as before. The route fields are all still null there, exactly as today.

A test should check four things. First, each pair method writes both fields with code and name in the documented order, for example that updateNewToAirPort("PEK", "Capital") gives getNewToAirPortCode "PEK" and getNewToAirPort "Capital". Second, updateNewDeparture overwrites all five departure fields when the bean already holds other values, and leaves every arrival field untouched; the reverse should hold for updateNewArrival. Third, passing nulls clears the affected fields. Fourth, the JSON of a bean filled through the new methods matches the JSON of the same bean filled through the one-argument setters.

@@ -86,8 +86,9 @@
         private String NewDeptCityCode;
         private String NewDeptCity;
         /**
-         * Names and codes are stored separately, and nothing keeps each pair in step, so setting
-         * NewFromAirport leaves NewFromAirportCode unchanged.
+         * Names and codes are stored separately. The single-value setters change one side only,
+         * so setNewFromAirport leaves NewFromAirportCode unchanged; the two-value update methods
+         * (code first, then name) set a name and its code together.
          */
         private String NewFromAirport;
         private String NewFromAirportCode;
@@ -292,6 +293,15 @@
             this.NewDeptCity = NewDeptCity;
         }
 
+        /**
+         * Sets NewDeptCityCode and NewDeptCity in one call so the pair cannot drift apart. The
+         * code comes first, then the name; both are stored as given.
+         */
+        public void updateNewDeptCity(String newDeptCityCode, String newDeptCity) {
+            NewDeptCityCode = newDeptCityCode;
+            NewDeptCity = newDeptCity;
+        }
+
         public String getNewFromAirport() {
             return NewFromAirport;
         }
@@ -312,6 +322,15 @@
             NewFromAirportCode = newFromAirportCode;
         }
 
+        /**
+         * Sets NewFromAirportCode and NewFromAirport in one call. The code comes first, then the
+         * name, even though the fields are declared the other way round.
+         */
+        public void updateNewFromAirport(String newFromAirportCode, String newFromAirport) {
+            NewFromAirportCode = newFromAirportCode;
+            NewFromAirport = newFromAirport;
+        }
+
         public String getNewArrCityCode() {
             return NewArrCityCode;
         }
@@ -328,6 +347,15 @@
             this.NewArrCity = NewArrCity;
         }
 
+        /**
+         * Sets NewArrCityCode and NewArrCity in one call so the pair cannot drift apart. The code
+         * comes first, then the name; both are stored as given.
+         */
+        public void updateNewArrCity(String newArrCityCode, String newArrCity) {
+            NewArrCityCode = newArrCityCode;
+            NewArrCity = newArrCity;
+        }
+
         public String getNewToAirPort() {
             return NewToAirPort;
         }
@@ -344,6 +372,15 @@
             NewToAirPortCode = newToAirPortCode;
         }
 
+        /**
+         * Sets NewToAirPortCode and NewToAirPort in one call. The code comes first, then the
+         * name, matching the other update methods.
+         */
+        public void updateNewToAirPort(String newToAirPortCode, String newToAirPort) {
+            NewToAirPortCode = newToAirPortCode;
+            NewToAirPort = newToAirPort;
+        }
+
         public String getNewStartTerminal() {
             return NewStartTerminal;
         }
@@ -360,6 +397,30 @@
             this.NewEndTerminal = NewEndTerminal;
         }
 
+        /**
+         * Sets every departure-side route field of the new flight at once: city code and name,
+         * airport code and name, and the start terminal. A null argument clears its field, so no
+         * value from an earlier flight survives. Arrival-side fields are left untouched.
+         */
+        public void updateNewDeparture(String cityCode, String city, String airportCode,
+                                       String airport, String terminal) {
+            updateNewDeptCity(cityCode, city);
+            updateNewFromAirport(airportCode, airport);
+            NewStartTerminal = terminal;
+        }
+
+        /**
+         * Sets every arrival-side route field of the new flight at once: city code and name,
+         * airport code and name, and the end terminal. A null argument clears its field, so no
+         * value from an earlier flight survives. Departure-side fields are left untouched.
+         */
+        public void updateNewArrival(String cityCode, String city, String airportCode,
+                                     String airport, String terminal) {
+            updateNewArrCity(cityCode, city);
+            updateNewToAirPort(airportCode, airport);
+            NewEndTerminal = terminal;
+        }
+
         public List<String> getLinkPassengerKeyIDs() {
             return LinkPassengerKeyIDs;
         }
